Stopping the reconnect loop, or a network change, can be missed when it happens while the watcher is busy with a connection attempt rather than waiting between attempts. The wake-up signal only reaches a thread that is already waiting, so a `stop()` or connectivity change that arrives mid-attempt is lost. The watcher then sleeps through the whole back-off delay, which can be up to an hour, before it notices anything. `stop()` should end the loop right after the current attempt. A network change during an attempt should make the next retry happen immediately, as it already does while waiting.

The retry loop in `ConnectivityWatcher.execute` runs one attempt, blocks on a `CountDownLatch` until the result arrives, and on failure calls `waitForRetry(delay)`. Both `stop()` and the connectivity receiver wake that wait through `signalRetry()`, which calls `retryCondition.signal()`. A `Condition` signal is not stored. If nobody is inside `await` at that moment, the signal does nothing. `waitForRetry` then waits the full delay, because `await` only returns early when a signal arrives during the wait.

That gap is wide. The watcher spends most of its active time blocked on the latch, not on the condition. A `stop()` made during an attempt sets `stopped`, and its signal goes nowhere. The attempt fails, `notifyListeners(false)` runs, and `waitForRetry` sleeps for `delay`. The loop only re-checks `stopped` at the top. After a few failures `delay` is 64000 or 256000 ms, and at the cap it is 3600000 ms. So a stopped watcher can stay registered and keep its thread for up to an hour, then start another loop iteration only to exit. On top of that, `stopped` is a plain boolean. It is probably written from a different thread than the one running the loop, so the loop is not even guaranteed to see the write.

Network changes have the same problem. Say an attempt is in flight with `retryDelay` at 16000. A connectivity broadcast during the attempt resets `retryDelay` to 1000 and signals no one. The loop then takes the reset value of 1000 as the delay, sets `retryDelay` to 4000 and waits the full 1000 ms. That falls short of the intent that network changes bring the next attempt forward at once.

My fix makes the signal sticky. A private `retrySignalled` flag is set by `signalRetry` under the lock, alongside the existing `signal()`. `waitForRetry` waits only while the flag is clear and time remains. It uses `awaitNanos` in a loop, which also keeps a spurious wakeup from being treated as a signal, something the old `if (await(...))` could not tell apart. When the flag is set, the method resets `retryDelay` to the minimum as before. It always clears the flag in `finally`, together with the existing move to `STATE_RECONNECTING`. Every signal is therefore consumed by at most one wait.

A sticky flag needs a clear starting point. Otherwise any signal from long ago would cut short the next wait. One example is the connectivity broadcast that is likely delivered as soon as the receiver is registered. So each loop iteration clears the flag before starting its attempt, through a small private `clearRetrySignal()`. Only signals raised during the current attempt, or during the wait itself, shorten the wait. I prefer this to clearing the flag in `signalRetry`'s callers or only at watcher start. It gives the same scope to every attempt.

Clearing at the top of the loop opens one narrow window. A `stop()` could land between the `while (!stopped)` check and the clear, and its signal would be wiped. To close it, I make `stopped` volatile and check it again after a failed attempt has notified its listeners, before the wait. Every ordering is then covered. A stop before that check breaks out at once. A stop after it leaves the flag set, so `waitForRetry` returns without waiting and the loop condition ends things. Breaking out goes through the same `finally` that unregisters the receiver. The state is still `STATE_RECONNECTING`, so `onFinish` drops it to idle as before.

Nothing callers use changes. `setState`, `notifyListeners`, `currentRequest`, `watcher` and `start()` behave as they do now. `requestConnection` in `STATE_WAITING` still signals while holding the lock, and the waiter still wakes as before. `waitForRetry` still returns false and still swallows interrupts. The comments on `waitForRetry`, on the `waitForRetry(delay)` call and in `stop()` need updating, because they describe a wake-up that only works during a wait.

A test should pin down the stop case. It should call `stop()` while `startConnection` has begun but no result has been posted, then post a failure. The watcher should finish without waiting, even with `retryDelay` at 3600000. It should also post a network-change signal mid-attempt with `retryDelay` at 16000 and expect the next attempt immediately, with `retryDelay` back at 1000. A third check should confirm that a signal sent before an attempt starts does not shorten the wait after that attempt.

@@ -81,12 +81,27 @@
     }
   }
 
+  // Whether signalRetry was called since the current attempt started; consumed by waitForRetry
+  private boolean retrySignalled;
+
   // Sinalizar uma nova tentativa de conexão
   public final void signalRetry() {
     lock.lock();
     try {
       retryDelay = MIN_RETRY_DELAY;
+      // Kept until consumed, so a signal sent while nobody waits still cuts the next wait short.
+      retrySignalled = true;
       retryCondition.signal();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  // Descartar sinais anteriores ao início de uma tentativa
+  private void clearRetrySignal() {
+    lock.lock();
+    try {
+      retrySignalled = false;
     } finally {
       lock.unlock();
     }
@@ -121,15 +136,22 @@
     lock.lock();
     try {
       setState(State.STATE_WAITING);
-      // await releases the lock while waiting. It returns true only when signalled before the
-      // delay runs out. An interrupt ends the wait early and is swallowed.
-      if (retryCondition.await(delay, TimeUnit.MILLISECONDS)) {
+      // awaitNanos releases the lock while waiting. The wait ends once retrySignalled is set, even
+      // if the signal came before the wait began, or when the delay runs out; spurious wakeups
+      // just wait again. An interrupt ends the wait early and is swallowed.
+      long remaining = TimeUnit.MILLISECONDS.toNanos(delay);
+      while (!retrySignalled && remaining > 0l) {
+        remaining = retryCondition.awaitNanos(remaining);
+      }
+      if (retrySignalled) {
         // Sinalizado antes do fim do atraso: o atraso volta ao mínimo
         retryDelay = MIN_RETRY_DELAY;
       }
     } catch (InterruptedException e) {
       ;
     } finally {
+      // The signal is consumed by this wait.
+      retrySignalled = false;
       // Always leaves the state at RECONNECTING, whether signalled, timed out or interrupted.
       setState(State.STATE_RECONNECTING);
       lock.unlock();
@@ -178,7 +200,7 @@
   // O processo real de conexão
   public abstract boolean startConnection(Context appContext, String appId, Hashtable<String, ?> params, ConnectCallback listener);
   public final class ConnectivityWatcher extends BackgroundTask { // Loop de novas tentativas
-    private boolean stopped; // Se as tentativas foram interrompidas
+    private volatile boolean stopped; // Se as tentativas foram interrompidas
     private boolean connectedSuccessfully; // Se a última tentativa teve sucesso
     private Context context; // Contexto usado para o receiver
     // Mudanças na rede antecipam a próxima tentativa
@@ -199,6 +221,8 @@
       context.registerReceiver(connectivityReceiver, intentFilter);
       try {
         while (!stopped) {
+          // Only signals raised during this attempt or its wait shorten the wait after it.
+          clearRetrySignal();
           // Ouvir resultado da conexão
           final CountDownLatch countDownLatch = new CountDownLatch(1);
           // Registered before startConnection so a result reported during the call is not missed.
@@ -238,13 +262,18 @@
           }
           notifyListeners(false);
 
+          // Parado durante a tentativa: encerrar sem aguardar
+          if (stopped) {
+            break;
+          }
+
           // Aumentar o atraso e aguardar a próxima tentativa
           final long delay = Math.max(retryDelay, MIN_RETRY_DELAY);
           // Example: the delays run 1000, 4000, 16000, 64000, 256000 and 1024000 ms, then stay at
           // the 3600000 cap. A signal resets retryDelay to 1000.
           retryDelay = Math.min(delay << 2, MAX_RETRY_DELAY);
-          // Cut short by signalRetry from a network change, from stop(), or from a new request
-          // while WAITING.
+          // Cut short by signalRetry from a network change or stop() during this attempt or the
+          // wait, or from a new request while WAITING.
           waitForRetry(delay);
         }
       } finally {
@@ -255,8 +284,8 @@
     // Parar as novas tentativas de conexão
     @Override
     public final void stop() {
-      // stopped is checked only at the top of the loop; signalRetry wakes a pending wait so that
-      // check comes sooner.
+      // stopped is checked at the top of the loop and after a failed attempt; signalRetry ends a
+      // pending wait, or the next one, so that check comes sooner.
       stopped = true;
       signalRetry();
     }
